If a payment voucher's document code is not a whole number, the screen crashes once the voucher has loaded. If the code is missing, the screen closes without a word. Both cases should tell the user what went wrong. A loaded voucher should still show its details and contents.

Today `handleIntentExtras` only asks `hasExtra("documentSystemCode")` before fetching. An extra that exists but is not a string, or is an empty string, still gets passed to `fetchPaymentVoucherDetails`: `getStringExtra` returns null for a non-string extra, so null goes to the API call. When the extra is absent, the activity logs and calls `finish()` with no feedback, so the user just sees the screen flash shut.

The worse gap is in `setUI`. It runs `Integer.valueOf(getIntent().getStringExtra("documentSystemCode"))` inline while building the attachments tab. Document codes in this program look like "PV/DEMO/24/0150". Any such non-numeric code throws `NumberFormatException` inside `onResponse`, after a successful request, and the app crashes. The voucher data was fine. Only the attachments tab needed an integer.

I want to keep the fix local to where each problem arises, not reject the code up front. The code may be perfectly valid for the details request even when it cannot become an integer. Closing the activity in `handleIntentExtras` for non-numeric codes would therefore hide vouchers that load correctly today. So in `handleIntentExtras` I read the string once and treat null or blank as missing. In that case I keep the existing log line, add a toast explaining the screen cannot open, and then finish. In `setUI` I wrap the parse and the attachments tab in a try/catch for `NumberFormatException`. On failure I log the offending code with the exception and toast that attachments are unavailable. The Details and Contents tabs are still created. I also update the off-screen comment, because the pager may now hold two tabs instead of three.

Examples: with the code "42", both versions build three tabs and the attachments fragment gets 42. With "PV/DEMO/24/0150", the present code crashes in `setUI` after a successful response. The new code shows the Details and Contents tabs plus a toast. With an empty-string extra, the present code sends "" to the API. The new code toasts and finishes. A test should pin the non-numeric case so that no crash occurs and exactly two tabs appear.

@@ -73,11 +73,14 @@
     private void handleIntentExtras() {
 
         // The same extra is parsed again as an integer in setUI for the attachments tab.
-        if (getIntent().hasExtra("documentSystemCode")) {
-            fetchPaymentVoucherDetails(getIntent().getStringExtra("documentSystemCode"));
+        String documentSystemCode = getIntent().getStringExtra("documentSystemCode");
+        if (documentSystemCode != null && !documentSystemCode.trim().isEmpty()) {
+            fetchPaymentVoucherDetails(documentSystemCode);
         } else {
             Log.d(getLocalClassName(), "Required intent extras missing");
-            // With no document code there is nothing to fetch, so the activity closes.
+            // With no document code there is nothing to fetch, so the user is told and the
+            // activity closes.
+            Toast.makeText(this, "Payment voucher could not be opened: document code is missing", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -128,11 +131,19 @@
         tabPagerAdapter.createNewTabPage("Contents", PVContentsFragment.newInstance(new Gson().toJson(response)));
         Data data = response.getData();
         // The attachments tab takes the company and document system IDs from the response, and the
-        // intent's document code as an integer. For example, the code "42" becomes 42.
-        tabPagerAdapter.createNewTabPage("Attachments", AttachmentsFragment.newInstance(data.getCompanySystemID(), data.getDocumentSystemID(), Integer.valueOf(getIntent().getStringExtra("documentSystemCode"))));
+        // intent's document code as an integer. For example, the code "42" becomes 42. A code that
+        // is not a whole number leaves the attachments tab out instead of crashing the screen.
+        String documentSystemCode = getIntent().getStringExtra("documentSystemCode");
+        try {
+            Integer documentCode = Integer.valueOf(documentSystemCode);
+            tabPagerAdapter.createNewTabPage("Attachments", AttachmentsFragment.newInstance(data.getCompanySystemID(), data.getDocumentSystemID(), documentCode));
+        } catch (NumberFormatException e) {
+            Log.e(getLocalClassName(), "Attachments unavailable, document code is not numeric: " + documentSystemCode, e);
+            Toast.makeText(this, "Attachments are unavailable for this voucher", Toast.LENGTH_SHORT).show();
+        }
 
-        // With three tabs and two pages allowed off screen, every tab stays created while the user
-        // swipes.
+        // With at most three tabs and two pages allowed off screen, every tab stays created while
+        // the user swipes.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(tabPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
